The static factory registry can only be handled as a whole. Caches can be evicted for every persistence unit at once, and the only reset closes every factory. That reset is private, so callers cannot use it anyway. A caller who needs to drop the second-level cache of one unit, or start one unit over with different properties, has no way to do it without disturbing the other units.

I want to evict the cache of one named unit, optionally for one entity class only. I also want to close one unit's factory, so that the next open for that unit builds a fresh factory from the properties it passes.

The class keeps a static map from persistence-unit name to EntityManagerFactory. openEntityManager fills it lazily: if the unit has no entry yet, it builds a factory with the given properties, and it always returns a new wrapped manager from the cached factory. Two static operations walk the whole map. evictAllCaches calls getCache().evictAll() on every open factory. closeFactories closes every open factory and then swaps in a fresh HashMap. Both are synchronized on the class, as is openEntityManager.

The gap is granularity. The registry is keyed by unit, but nothing lets a caller act on one key. The comment inside openEntityManager states the consequence plainly: properties only matter when the unit's factory is created. Opening unit A with {x=1} and then with {x=2} gives two managers from the single factory built with x=1. The only way to reset that is closeFactories. It is private, and it would also tear down every other unit. Cache eviction has the same shape: evictAllCaches empties the shared cache of units that never changed.

I plan to add two public static operations that take a unit name, following the existing static methods. evictCache(String persistenceUnit) empties the cache of that unit's factory. An overload, evictCache(String persistenceUnit, Class entityClass), evicts one entity class through Cache.evict(Class). closeFactory(String persistenceUnit) closes that unit's factory and removes its entry. A small private helper, openFactoryFor, looks a unit up and returns its factory only when the map exists, the entry exists and the factory is open. This mirrors the two checks that evictAllCaches makes: a null map and isOpen. All the new methods are static synchronized like their neighbours, so they share the class lock with openEntityManager. The helper is called from within already synchronized methods, and Java monitors are reentrant, so marking it synchronized as well costs nothing and keeps the map access rule uniform.

For closeFactory I remove the entry instead of leaving a closed factory in the map. That is the step that makes the feature useful. openEntityManager checks containsKey, not isOpen, so a closed factory left in the map would still be found. createEntityManager would then be called on a closed factory, which the JPA contract answers with IllegalStateException. Removing the entry makes containsKey false, so the next open builds a new factory with whatever properties that call passes. I remove the entry even when the factory is already closed, for example when someone closed it through getEntityManagerFactory().close() on a manager. That way closeFactory also repairs a stale entry.

I considered making closeFactories public and giving it a parameter, or teaching openEntityManager to rebuild when the properties differ. Comparing property maps would mean deciding what counts as equal for arbitrary provider settings. It would also silently replace a factory that other managers still depend on, which is a change in behaviour for every current caller. Widening closeFactories does not give per-unit control. An explicit per-unit close leaves openEntityManager's contract exactly as it is and puts the decision with the caller who knows the properties changed.

Take an example with units A and B both opened. Today, evictAllCaches evicts the caches of A and B, and nothing in the class evicts only A. With the new lines, evictCache("A") calls evictAll on A's cache and leaves B's cache untouched. evictCache("A", Customer.class), with Customer standing for any entity class of A, drops only that class's entries from A's cache. evictCache("C") for a unit that was never opened finds no entry and does nothing. Before the first openEntityManager the map is null, the helper returns null, and again nothing happens. That matches evictAllCaches in the same situation.

Now the property case. Today, openEntityManager("A", {x=1}) and then openEntityManager("A", {x=2}) return managers from the factory built with x=1. With the new lines, the sequence openEntityManager("A", {x=1}), closeFactory("A"), openEntityManager("A", {x=2}) gives a second manager from a newly created factory built with x=2. B's factory stays in the map and stays open throughout. I extend the comment in openEntityManager with that sequence, so the documented limitation now points to the way out.

closeFactory has one edge worth stating in its comment. Under the JPA specification, the managers obtained from a factory count as closed once that factory is closed. Any DelegatingEntityManager still held for unit A therefore stops working after closeFactory("A"). That is inherent in closing a factory, and closeFactories already has the same effect today. Callers should close a unit only when they are finished with its managers. If the map is null, closeFactory returns without creating one; openEntityManager still creates the map on first use. A call for an unknown unit finds nothing to remove and does nothing.

The class header describes what the static registry offers, so it has to name the per-unit operations next to evictAllCaches and closeFactories, or it would read as if whole-map operations were all there is. closeFactories keeps its behaviour and its comment about replacing the map; that comment stays true.

Nothing that callers pass today changes meaning. The constructor, all forwarding methods, openEntityManager's signature and return value, and evictAllCaches are untouched. The existing construction of a DelegatingEntityManager around an arbitrary EntityManager, and the one-factory-per-unit lookup elsewhere in the program, work as before. The new methods only add entry points. No import is needed: Cache is reached through getCache() as evictAllCaches already does, and Class and Map are used without new types.

A test should pin down four things. Evicting one unit reaches only that unit's cache, and the class overload forwards the class to evict. closeFactory followed by openEntityManager with different properties produces a manager from a newly created factory, while another unit's factory is neither closed nor replaced. closeFactory on a unit whose factory is already closed still removes the entry, so the next open succeeds instead of failing on the closed factory. Both operations are harmless for unknown units and before any factory exists.

These tests probably need a test persistence unit or a stand-in provider. Creating real factories through Persistence depends on the test configuration, which still has to be checked. The per-unit eviction and removal logic itself is simple enough that the cases above cover its branches: a null map, a missing entry, a closed factory and an open factory.

@@ -2,7 +2,8 @@
  * Wraps a JPA EntityManager and forwards each operation to it unchanged. It also keeps a static
  * registry of EntityManagerFactory objects, built lazily and keyed by persistence-unit name.
  * openEntityManager looks up or creates the factory for a unit and wraps a fresh EntityManager
- * from it, and evictAllCaches and closeFactories walk the same map. The static methods are
+ * from it, and evictAllCaches and closeFactories walk the same map. evictCache and closeFactory
+ * act on one unit only, leaving the other units' factories as they are. The static methods are
  * synchronized on the class, so the map is read and replaced under that lock. Instance methods add
  * no checks, so state and exceptions are those of the wrapped manager.
  */
@@ -225,6 +226,26 @@
 		}
 	}
 
+	/**
+	 * Empties the cache of one unit's factory. Does nothing when the unit has no factory yet or its
+	 * factory is closed; the caches of other units are not touched.
+	 */
+	public static synchronized void evictCache(String persistenceUnit) {
+		EntityManagerFactory openFactory = openFactoryFor(persistenceUnit);
+		if (openFactory != null)
+			openFactory.getCache().evictAll();
+	}
+
+	/**
+	 * Evicts only the given entity class from the cache of one unit's factory, under the same
+	 * conditions as evictCache(String).
+	 */
+	public static synchronized void evictCache(String persistenceUnit, Class entityClass) {
+		EntityManagerFactory openFactory = openFactoryFor(persistenceUnit);
+		if (openFactory != null)
+			openFactory.getCache().evict(entityClass);
+	}
+
 	private static synchronized void closeFactories() {
 		if (factories != null) {
 			for (Iterator it = factories.values().iterator(); it.hasNext();) {
@@ -239,6 +260,21 @@
 		factories = new HashMap<String, EntityManagerFactory>();
 	}
 
+	/**
+	 * Closes one unit's factory and forgets it, so the next openEntityManager for that unit builds a
+	 * new factory with the properties it passes. Managers already opened from the closed factory
+	 * count as closed afterwards. Other units keep their factories.
+	 */
+	public static synchronized void closeFactory(String persistenceUnit) {
+		if (factories == null)
+			return;
+		// The entry is removed even when its factory was already closed elsewhere, because
+		// openEntityManager reuses any factory still present in the map.
+		EntityManagerFactory factory = (EntityManagerFactory) factories.remove(persistenceUnit);
+		if (factory != null && factory.isOpen())
+			factory.close();
+	}
+
 	private static synchronized EntityManager openEntityManagerByUnit(String persistenceUnit) {
 		// Passes an empty property map, so only the unit's own configuration applies.
 		return openEntityManager(persistenceUnit, new HashMap<String, String>());
@@ -249,6 +285,8 @@
 			factories = new HashMap<String, EntityManagerFactory>();
 		// Properties take effect only when the unit's factory is created. Example: opening unit A
 		// with {x=1} and then with {x=2} gives two managers from the one factory built with x=1.
+		// Calling closeFactory for A between the two makes the second call build a new factory
+		// with x=2.
 		if (!factories.containsKey(persistenceUnit))
 			factories.put(persistenceUnit, Persistence.createEntityManagerFactory(persistenceUnit, properties));
 		// Each call yields a new EntityManager for the caller, while the factory stays cached.
@@ -258,5 +296,17 @@
 	public DelegatingEntityManager() {
 	}
 
+	/**
+	 * Returns the unit's factory when the map exists and holds an open factory for it, else null.
+	 */
+	private static synchronized EntityManagerFactory openFactoryFor(String persistenceUnit) {
+		if (factories == null)
+			return null;
+		EntityManagerFactory factory = (EntityManagerFactory) factories.get(persistenceUnit);
+		if (factory == null || !factory.isOpen())
+			return null;
+		return factory;
+	}
+
 	private static Map factories;
 }
